The grouped hint for unsatisfied combinations always lists its groups in ascending order of the shared value. When a unit has many combinations, the group that covers the most of them, which is usually the best place for the player to start, can end up buried in the middle or at the end of the list. I'd like an option to build this hint so it lists the largest groups first, with equal-sized groups still in ascending value order. Existing callers must keep today's ordering unless they ask for the new one.

Right now reset sorts every combination of the move into groups, a TreeMap from an Integer key to a Set of SortedIntList. The key is the first value of the combination that is not already in the unit and that no open cell of the unit can still take. appendDetails writes the unit, then passes a HintGroupConsumer to groups.forEach, then the cell line and the footer. Because the map is a TreeMap, the group lines always come out in ascending key order, and the comment there says so. Nothing else decides the order, so there is no way to make the most populated group lead.

The size of a group is exactly what writeGroup already reports. It hands values.size() to addPluralFormatted, so the builder already phrases the line by how many combinations share the value. Ordering by that same count therefore fits the data the hint shows. The largest group explains the most combinations with a single value, and that is the lead a player wants first.

I want this as an option chosen when the presenter is built, not a global change. The program creates the hint through new GroupedHint(s) with only the move. That one-argument constructor has to keep its signature and its current ascending order. It will delegate to a new two-argument constructor with the flag set to false, and the flag lives in a final field. I considered turning groups into a map ordered by size, but the keys have to be unique and sizes repeat. reset also relies on computeIfAbsent by key while the sets are still growing. So the map stays a TreeMap and the ordering happens only at write time.

For the size order I copy groups.entrySet() into an ArrayList and sort it with a comparator on entry.getValue().size(), reversed. Then I call writeGroup directly for each entry, which is fine since both are private members of this class. List.sort is stable, and the copy starts out in the TreeMap's ascending key order. So groups of equal size keep ascending key order without a second comparison key. When the flag is off, appendDetails still runs the same groups.forEach with HintGroupConsumer, so that path and the consumer's use of forwardAddGroup do not change at all. The field groups is a raw Map, so building the typed list from its entry set is an unchecked conversion. The contents are always Integer keys and Set values because reset puts in nothing else.

Here is an example. Say reset leaves key 2 holding one combination and key 7 holding two. Today appendDetails writes the line for 2 and then the line for 7. With largest-first the line for 7 comes first, then 2. If keys 3 and 5 both hold two combinations and key 1 holds one, the order becomes 3, 5, 1. The tie between 3 and 5 stays ascending. Built the old way, the order stays 1, 3, 5.

For edge cases, before any reset the map is empty, and both paths write no group lines, the same as today. A single group gives the same output either way. The exception thrown from reset when a combination has no qualifying value is not touched. The unit line, the cell line, the footer, the summary and the title are also unaffected. Only the order of the group lines can differ, and only when the new constructor is called with true.

Three new imports are needed: ArrayList, Comparator and List from java.util. Map.Entry comes through the existing Map import. Two comments become wrong and need fixing. The class header says appendDetails writes groups in ascending key order, and the comment above forEach in appendDetails says the same. Both should mention the size-ordered option.

A test should check that the one-argument constructor still writes groups in ascending key order. It should check that the flagged constructor puts the largest group first and keeps ties in ascending key order. It should also check that an unreset hint writes no group lines in either mode.

@@ -3,7 +3,8 @@
  * keyed by one value. reset rebuilds the groups from the current puzzle. For each combination it
  * picks a value of that combination, not already in the unit, that no open cell of the unit can
  * still take. It does this through CandidatePredicate, NotEmptyPredicate and HasIndexPredicate,
- * which call back into this class. appendDetails writes one line per group in ascending key order.
+ * which call back into this class. appendDetails writes one line per group in ascending key order,
+ * or, when built to put the largest groups first, by descending group size with ties in key order.
  */
 package calc.presenter.hint;
 
@@ -13,7 +14,10 @@
 import app.graphics.Position;
 import sudoku.strategy.UnsatisfiedCombinationsStrategy.UnsatisfiedCombinationsMove;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -27,9 +31,20 @@
      */
     private final Map groups;
 
+    /**
+     * When true, appendDetails writes the groups holding the most combinations first, with groups
+     * of equal size in ascending key order. When false, groups come out in ascending key order.
+     */
+    private final boolean largestGroupsFirst;
+
     public GroupedHint(final UnsatisfiedCombinationsMove move) {
+        this(move, false);
+    }
+
+    public GroupedHint(final UnsatisfiedCombinationsMove move, final boolean largestGroupsFirst) {
         super(move);
         groups = new TreeMap<Integer, Set<SortedIntList>>();
+        this.largestGroupsFirst = largestGroupsFirst;
     }
 
     /**
@@ -102,12 +117,31 @@
         }
     }
 
+    /**
+     * Writes every group, most combinations first. The list starts in the TreeMap's ascending key
+     * order and the sort is stable, so groups of equal size keep ascending key order.
+     */
+    private void writeGroupsBySize(final HintMessageBuilder builder) {
+        final List<Map.Entry<Integer, Set<SortedIntList>>> entries =
+                new ArrayList<Map.Entry<Integer, Set<SortedIntList>>>(groups.entrySet());
+        entries.sort(Comparator.comparingInt(
+                (Map.Entry<Integer, Set<SortedIntList>> entry) -> entry.getValue().size()).reversed());
+        for (final Map.Entry<Integer, Set<SortedIntList>> entry : entries) {
+            writeGroup(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void appendDetails(final HintMessageBuilder builder) {
         writeUnit(builder, ((UnsatisfiedCombinationsMove) move).getUnit());
         // Because groups is a TreeMap, keys come out ascending, so the line for 2 precedes the
-        // line for 7.
-        groups.forEach(new HintGroupConsumer(this, builder));
+        // line for 7. With largestGroupsFirst the larger group leads instead, and groups of equal
+        // size still follow ascending key order.
+        if (largestGroupsFirst) {
+            writeGroupsBySize(builder);
+        } else {
+            groups.forEach(new HintGroupConsumer(this, builder));
+        }
         appendCellLine(builder);
         builder.addMessage(R.string.hint_footer);
     }
